When a Form 157 message has no attachments, the attachment list on the resulting DTO should stay at its default. Today an empty set of attachments is still processed as if there were some, so "no attachments" does not reliably give the documented result. Messages with attachments must parse as before.

The comment above the attachment step promises that the list stays at the DTO default when there is nothing to populate. The condition beneath it only compares getAttachmentsArray() with null, though. A zero-length array is not null, so it passes the check, goes to populateAttachDtlsDTO, and whatever comes back overwrites the default. The getter looks like one from a generated XML binding, and those probably return an empty array rather than null when an element is absent. If so, the check never filters out the very case it was written for.

Take a message with no attachment elements, where the getter returns an array of length 0. Under the present lines the comparison with null is true and setArrListAttachList is called with the converted empty array. With the corrected check, 0 > 0 is false, the setter is not called and the default survives. With two attachments both versions call the setter with the same two-element array, and a null array is skipped in both.

I want the question "does this message carry attachments" answered in one small private method, hasAttachments, which reads the array once and tests both null and length. Putting the length test straight into the condition would also work, but it would call the getter once more inside an already dense block. Replacing the null test outright would be wrong, because a null array is skipped safely today and should stay so. I leave the signature and timestamp arrays alone: they are passed on unconditionally, and nothing there promises a default.

The visible difference is limited to messages with an empty attachment array: the DTO now keeps its own default instead of the converted result. Whether that default is null or an empty list still has to be checked, along with any code that reads the list without expecting it. A test should pin down zero, one and several attachments with the section details switched on, and confirm that the fee details are still filled in when there are no attachments.

@@ -85,9 +85,9 @@
 			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form157d.getSignatureDetailsArray()));
 			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form157d.getTimestampDetailsArray()));
 			objDto.setObjPaymentDtls(super.populatePayDTO(Form157d.getPaymentDetails()));
-			// Attachments are only populated when the array is non-null, so the attachment list
-			// stays at the DTO default otherwise.
-			if (Form157d.getAttachmentsArray() != null) {
+			// Attachments are only populated when the message carries at least one, so the
+			// attachment list stays at the DTO default otherwise.
+			if (hasAttachments(Form157d)) {
 				objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form157d.getAttachmentsArray()));
 			}
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form157d.getFeeDetails()));
@@ -98,4 +98,17 @@
 		return objDto;
 	}
 
+	/**
+	 * tells whether the message carries at least one attachment.
+	 * @param form157Dtls
+	 * 		  Form157Dtls element of the message
+	 * @return
+	 * 		  true if there is at least one attachment, false if the array is null or empty
+	 */
+	private boolean hasAttachments(Form157DtlsDocument.Form157Dtls form157Dtls) {
+		Object[] arrAttachments = form157Dtls.getAttachmentsArray();
+
+		return arrAttachments != null && arrAttachments.length > 0;
+	}
+
 }
